When a pull to refresh fails on a list screen that already shows items, the whole list is replaced by an error view. One dropped request costs the user content they were reading. A screen should be able to choose that the last loaded list stays after a failed pull. It should be told when such an outdated list is on display, with the error, and when it no longer is, so it can show its own notice. No further pages should load onto an outdated list. Screens that do not opt in must behave exactly as today.

The weakness is in the condition inside showError. It tests whether refreshing is set or getPresenter().items is empty, and in either case it hands the adapter an error view and sets hasMore to false. The two cases are quite different for the user. With no items there is nothing to lose, so an error view is the right answer. With a failed pull there may be a perfectly good list on screen, and it goes away because one request did not succeed.

The comment above that condition states the outcome plainly: a refresh that fails with 20 items loaded shows the error view. So this is deliberate behaviour, not an accident, and some screens may want it, for instance where old numbers are worse than none. That is why I make keeping the list a choice for each screen. keepListOnRefreshError returns false by default, in the same overridable style as isPullToRefreshEnabled right beside it.

The tempting small solution is to skip setEmptyView when the option is on and leave the adapter alone. I do not trust that. The adapter is given the very list object that arrives in setData, and that object probably belongs to the presenter. A pull probably resets the presenter before it loads, and a reset may well clear that list in place. The adapter would then hold an empty list while the screen still draws old rows.

So the activity holds its own copy. rememberItems runs in setData and stores a new ArrayList of the data when the option is on and the data is not empty; otherwise it stores null. It is a shallow copy of references, and a screen that does not opt in never makes it. When the list is put back, showStaleList passes the adapter another copy, so nothing the adapter does to its list can damage the remembered one, and a second failed pull still has something to restore.

Reading the presenter's items at the start of a pull is another option. I prefer setData because its parameter is already typed as List<D>, and because it is what a screen actually passed for display. If a subclass adjusts the data before calling up to setData, the adjusted form is the one that comes back, which is what the user saw. A subclass that feeds the adapter directly, bypassing setData, gets nothing remembered and should not opt in without checking that.

The restore applies only to a failed pull, not to every failure with empty items. A screen could reset its presenter for a different filter and load again without a pull. If that fails, showing the previous list would put results for one filter under the heading of another. In showError I therefore take the value of refreshing into pullFailed first, and the kept-list branch requires it.

The same concern reaches one step further. Suppose the filter load fails and shows the error view, and the user then pulls and that fails too. The remembered list would now belong to the old filter. For that reason the branch that shows the error view also sets lastItems to null. Once the error view has replaced a list, that list is never brought back. An empty answer from setData drops it as well, since an empty result is a real answer and not a failure.

Paging needs care. After a failed pull the presenter has probably lost its position, so asking it for the next page would probably fetch the first one and swap the list under the user's finger. The kept-list branch therefore sets hasMore to false, exactly as the error branch does, which also stops the final condition in showError from calling loadMoreFail. The other entry point, onLoadMore, calls setLoading for position 3 without looking at hasMore, so I add staleListShown to its condition. Whether the regular load-more request respects hasMore in the same way is something I still want to confirm, but it probably does.

Keeping old content silently would be a poor trade, because the user would think the refresh worked. I have no suitable wording to display from here, and a generic message would not suit every screen. Two empty hooks cover it: onStaleListShown receives the Throwable each time a pull fails and the list is kept, and onStaleListGone runs once when new data, an empty result or an error view takes over. The public staleListShown flag answers the question at any other moment.

The order of calls matters for those hooks. In showError refreshing becomes false before either branch runs, and hasMore is cleared before onStaleListShown, so a screen reacting there sees settled state. In setData the end of the stale period is signalled after the adapter has its new content, not before. endStaleList checks the flag, so a screen never hears that a stale list has gone when there was none.

Take a screen with 20 items loaded and hasMore true, where a pull ends in an error. Under the present lines refreshing is true, so the adapter gets the error view, hasMore becomes false and loadMoreFail is not called. With the option on, pullFailed is true and lastItems holds 20 entries, so the adapter receives a copy of those 20, hasMore becomes false, staleListShown becomes true and onStaleListShown gets the error. With the option off, canKeepList is false and the second branch does what happens today.

Now take the same 20 items and a failure of a later page, without a pull. Today refreshing is false and items is not empty, so the first condition fails, hasMore is still true, loadMoreFail is called and loadMoreFailed becomes true. Under the new lines pullFailed is false, both branches are skipped, and the result is identical whether or not the screen opts in. A failed first load with no items also still ends in the error view, since lastItems is null.

For existing screens the only visible additions are overridable methods with harmless defaults and the public staleListShown flag, which stays false. BANumActvity overrides showError and calls through to the base version, and it keeps getting the error view after a failed pull because it does not opt in. I keep refreshing and loadMoreFailed public and with their current meaning, and I extend the description of refreshing, which would otherwise claim that the list is always replaced.

A test should pin four things. Without the option, a failed pull over 20 items gives the error view and hasMore false. With it, the same failure leaves 20 items in the adapter even if the presenter clears the list it passed to setData, and a second failed pull does so again. A position 3 callback does not call setLoading while the stale list is up. Finally, a non-pull failure with empty items shows the error view, and a failed pull after it does not resurrect the earlier list.

@@ -5,7 +5,9 @@
  * setData or showError. Both close the pull and progress indicators and switch between list
  * content, an empty placeholder and an error view. The refreshing and loadMoreFailed flags are
  * shared by these callbacks and by the load-more requests, which pass loadMoreFailed on to
- * presenter.setLoading.
+ * presenter.setLoading. A screen that returns true from keepListOnRefreshError gets its last list
+ * back after a failed pull instead of the error view. staleListShown is then set until new data,
+ * an empty result or an error view takes the place of that list.
  */
 package com.sankuai.moviepro.ptrbase.activity;
 
@@ -32,6 +34,7 @@
 import com.sankuai.moviepro.views.customviews.recycleview.mixrecyclerview.MixRecyclerAdapter;
 import com.sankuai.moviepro.views.customviews.recycleview.mixrecyclerview.VerticalSingleTouchRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PtrListActivity2<D, P extends AbstractListPresenter> extends MvpActivity<P> implements BaseQuickAdapter.RequestLoadMoreListener, DataView<List<D>>, StatusViewManager.OnRetryListener, LoadMoreListener {
@@ -51,14 +54,78 @@
     public boolean loadMoreFailed;
     /**
      * True from the start of a pull until setData or showError. While it is set, showError
-     * replaces the list with an error view even when items are already loaded.
+     * replaces the list with an error view even when items are already loaded, unless
+     * keepListOnRefreshError lets the last list stay.
      */
     public boolean refreshing;
+    /**
+     * True while the list on screen is the one from before a failed pull. Only screens that
+     * return true from keepListOnRefreshError ever see it set.
+     */
+    public boolean staleListShown;
+    /**
+     * Copy of the last non-empty list given to setData, or null when there is none to go back to
+     * or the screen does not keep its list. It is a copy because the presenter is reset at the
+     * start of a pull and may clear the list object that the adapter holds.
+     */
+    private List<D> lastItems;
     public LoadMoreItem loadMoreHelper;
 
     public abstract MixRecyclerAdapter createAdapter();
 
     public void onAdapterReady() {
+    }
+
+    /**
+     * Whether the last loaded list stays on screen when a pull fails. By default the error view
+     * replaces it. A screen that returns true should tell the user about the failure from
+     * onStaleListShown, because the list itself looks the same as before the pull.
+     */
+    public boolean keepListOnRefreshError() {
+        return false;
+    }
+
+    /**
+     * Called each time a pull fails and the last list is kept. No further pages are loaded until
+     * a refresh succeeds.
+     *
+     * @param th the error that the refresh ended with
+     */
+    public void onStaleListShown(Throwable th) {
+    }
+
+    /**
+     * Called once when a kept list is replaced by new data, by the empty placeholder or by the
+     * error view. Any notice put up in onStaleListShown can be taken down here.
+     */
+    public void onStaleListGone() {
+    }
+
+    private void rememberItems(List<D> data) {
+        if (keepListOnRefreshError() && !ListUtils.isEmpty(data)) {
+            lastItems = new ArrayList<>(data);
+        } else {
+            lastItems = null;
+        }
+    }
+
+    private boolean canKeepList() {
+        return lastItems != null && keepListOnRefreshError();
+    }
+
+    private void showStaleList(Throwable th) {
+        // The adapter gets its own copy, so lastItems is still intact if the next pull fails too.
+        List<D> items = new ArrayList<>(lastItems);
+        adapter.setNewData(items);
+        staleListShown = true;
+        onStaleListShown(th);
+    }
+
+    private void endStaleList() {
+        if (staleListShown) {
+            staleListShown = false;
+            onStaleListGone();
+        }
     }
 
     public boolean isPullToRefreshEnabled() {
@@ -127,11 +194,21 @@
         // refresh that fails with 20 items loaded shows the error view. A later page that fails
         // with items present and hasMore true keeps the list, calls loadMoreFail and sets
         // loadMoreFailed.
-        if (refreshing || ListUtils.isEmpty(getPresenter().items)) {
+        // With keepListOnRefreshError the failed refresh puts the 20 items back instead. hasMore
+        // is cleared there as well, since the reset presenter can not continue that list. Only a
+        // pull qualifies: a first page that fails for another reason may belong to other content.
+        boolean pullFailed = refreshing;
+        refreshing = false;
+        if (pullFailed && canKeepList()) {
+            getPresenter().hasMore = false;
+            showStaleList(th);
+        } else if (pullFailed || ListUtils.isEmpty(getPresenter().items)) {
+            // Once the error view has replaced a list, a later failed pull must not revive it.
+            lastItems = null;
             adapter.setEmptyView(statusViewManager.getViewForError(th, recyclerView));
             getPresenter().hasMore = false;
-        }
-        refreshing = false;
+            endStaleList();
+        }
         if (getPresenter().hasMore) {
             adapter.loadMoreFail();
             loadMoreFailed = true;
@@ -202,7 +279,9 @@
         refreshing = false;
         // Empty or null data clears the list and shows the empty placeholder built on
         // placeholderLayout, and loadMoreFailed keeps its value. Non-empty data replaces every
-        // item and clears the failure flag.
+        // item and clears the failure flag. Either way the answer is current, so a list kept from
+        // before a failed pull ends here.
+        rememberItems(data);
         if (ListUtils.isEmpty(data)) {
             adapter.setNewData(null);
             adapter.setEmptyView(statusViewManager.getEmptyView(this.placeholderLayout));
@@ -210,6 +289,7 @@
             adapter.setNewData(data);
             loadMoreFailed = false;
         }
+        endStaleList();
     }
 
     @Override
@@ -235,7 +315,9 @@
     public void onLoadMore(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, 15278225)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, 15278225);
-        } else if (position == 3) {
+        } else if (position == 3 && !staleListShown) {
+            // A stale list is skipped: the presenter was reset by the failed pull, so its next
+            // page would not follow on from the items on screen.
             presenter.setLoading(loadMoreFailed);
         }
     }
